The answer screen accepts a submission at any moment. If the user answers before the question has arrived, the server gets "null" in place of the question text. Tapping submit twice, or pressing Done twice, posts the same answer twice. When sending fails, nothing tells the user. When the question cannot be fetched, the prompt just stays as it was and the user has no way to try again.

Submitting should only be possible once the question has loaded and while no answer is already on its way. A failed send should be reported so the user can resubmit. A failed fetch should say so and offer another attempt.

`sendResponse` reads the text field, starts a `BackgroundTaskSend` and returns. Nothing stops it from running before `BackgroundTaskGet` has filled `question`, and nothing stops it from running again while an earlier send is still in flight. The keyboard's Done action calls `submit.performClick()`, so the same two problems apply to that path.

The send task builds its payload as `response + "," + question + "," + questionDatabase + "," + responseDatabase`. Suppose the user types "yes" and submits for the extra "q1" before the fetch finishes. Today the server receives "yes,null,q1,q1_response", because string concatenation turns the unset `question` into the literal "null". On success, `Responses` then gets a null "Question" extra.

A double tap today starts two send tasks. If the question is "Q?", both post "yes,Q?,q1,q1_response". Each successful `onPostExecute` then starts `Responses` and calls `finish()`. The answer is stored twice, and a second activity start is issued.

Both tasks report failure only by returning early. The send task's `onPostExecute` returns when `result` is null, which is what `doInBackground` gives on a `MalformedURLException` or `IOException`. The get task returns when `questionArray` is null or empty. In both cases the screen stays silent.

The fix I want is a single rule for when submitting is allowed: the question has arrived and no answer is being sent. I will keep that rule in one small method, `updateSubmitState`, which sets `submit.setEnabled(question != null && !sending)`. Each place that changes either input then calls it.

The new `sending` field is set to true in `sendResponse` before the task starts. It is cleared only when the send fails. On success the screen finishes, so resetting it would only briefly re-enable a button that is about to disappear.

onCreate calls `updateSubmitState()` right after `submit` is looked up. At that point `question` is null, so the button starts disabled. `getQuestion()` is called earlier in onCreate, before `submit` is assigned. That is still safe, because the get task's `onPostExecute` runs on the UI thread only after onCreate has returned, and by then `submit` is set.

In the offline branch the button also stays disabled. The response layout is hidden there anyway, so nothing visible changes for that case.

A disabled button is not enough on its own. `View.performClick` calls the click listener without checking whether the view is enabled, so the Done action would still reach `sendResponse`. I therefore also check `question == null || sending` at the top of `sendResponse` and return early. That covers the keyboard path and any other caller in one place, and it leaves the editor action listener as it is.

I considered checking `submit.isEnabled()` inside the editor listener instead. That would duplicate the rule in a second spot and still leave `sendResponse` unguarded if it were ever reached another way.

On a failed send, the send task's `onPostExecute` now clears `sending`, calls `updateSubmitState()` and shows a `Toast` built on `current`. `current` is assigned in `sendResponse` before `onPostExecute` can run, as the existing javadoc explains. The typed answer is left in the `EditText`, so resubmitting is just one more tap. The success path is unchanged: it builds the same intent with the same extras and flags, then finishes.

A failed fetch is now visible and recoverable. When `questionArray` is null or empty, the get task calls `showQuestionLoadFailure()`. This puts a failure message into `promptTextView` and installs a click listener on it. The listener first clears itself, so several taps start only one fetch. It then shows a loading text and calls `getQuestion()` again, which runs a fresh `BackgroundTaskGet`.

A retried fetch posts the same `questionDatabase` form field as before, and `questionArray` is only reassigned once a response has been fully read. Consequences of each outcome:
- If the retry fails again, `questionArray` keeps its previous null or empty value and the retry offer reappears.
- If the server answers with an empty body, the empty array also leads to the retry offer rather than a blank question.
- On success the handler sets the text and `question` as before, then calls `updateSubmitState()` to enable the button.

I deliberately leave several things alone. The payload format and URLs stay the same, so the server needs no change. The 30-second loading animation stays as it is. The `Responses` extras are unchanged. I chose a `Toast` rather than reusing `networkTextView`, because that view's text probably describes missing connectivity and would mislead after a server error.

The only new import is `android.widget.Toast`. The header comment and the `sendResponse` javadoc get a sentence each, so they describe when submitting is possible.

The activity is already driven by Robolectric via `buildActivity(...).setup()`, and that keeps working. A test should pin down these behaviours:
- Right after setup, the submit button is disabled and calling `sendResponse` does nothing.
- After a successful fetch the button is enabled.
- A second `sendResponse` while one is in flight does not start another post.
- A failed send re-enables the button.
- A failed fetch leaves the prompt clickable, and a click starts a new fetch.

@@ -6,7 +6,8 @@
  * line and stores it in question. sendResponse starts BackgroundTaskSend, which posts the answer
  * together with question and both names, fills responsesArray, and on success launches Responses
  * and closes this screen. The tasks and the UI share these fields, so question holds fetched text
- * only after the get task has finished.
+ * only after the get task has finished. Submitting is disabled until then and while an answer is
+ * being sent; a failed send re-enables it, and a failed fetch can be retried by tapping the prompt.
  */
 package com.qualcomm.vuforia.samples.SampleApplication;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualcomm.vuforia.samples.VuforiaSamples.R;
 
@@ -85,6 +87,13 @@
 
     Activity current;
 
+    /**
+     * True from the moment an answer is handed to the send task until that task fails, so a
+     * second tap or Done press cannot post the same answer twice. It is not reset on success
+     * because the screen closes then.
+     */
+    boolean sending;
+
     GifView gifView;
 
     @Override
@@ -132,6 +141,8 @@
         Response = (EditText) findViewById(R.id.responseText);
         Response.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submit = (Button) findViewById(R.id.button);
+        // Nothing can be submitted until the question has arrived; the get task enables it.
+        updateSubmitState();
 
         // Pressing Done on the keyboard clicks submit, so it behaves exactly like tapping the
         // button; returning true consumes the action.
@@ -158,11 +169,43 @@
     }
 
     /**
+     * Submitting is allowed only once the question text has arrived and no answer is on its way
+     * to the server, so the server never receives a null question or a duplicate answer.
+     */
+    void updateSubmitState() {
+        submit.setEnabled(question != null && !sending);
+    }
+
+    /**
+     * Replaces the prompt with a failure message and lets a tap on it start the fetch again.
+     */
+    void showQuestionLoadFailure() {
+        promptTextView.setText("Could not load the question. Tap here to try again.");
+        promptTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps while the fetch runs start only one task.
+                promptTextView.setOnClickListener(null);
+                promptTextView.setText("Loading the question...");
+                getQuestion();
+            }
+        });
+    }
+
+    /**
      * The View parameter is not read. current is assigned after execute, but still before
      * onPostExecute reads it, because both run on the UI thread and this method returns first.
+     * Does nothing until the question has loaded, or while a previous answer is being sent.
      */
     public void sendResponse(View view){
+        // performClick from the keyboard's Done action reaches here even while the button is
+        // disabled, so the same conditions are checked again.
+        if (question == null || sending) {
+            return;
+        }
         responseString = Response.getText().toString();
+        sending = true;
+        updateSubmitState();
         BackgroundTaskSend backgroundTaskSend = new BackgroundTaskSend();
 
         backgroundTaskSend.execute(responseString);
@@ -243,8 +286,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Nothing was sent, e.g. the request failed
+            // Nothing was sent, e.g. the request failed. The answer stays in the input so the
+            // user can submit it again once submitting is enabled.
             if (result == null) {
+                sending = false;
+                updateSubmitState();
+                Toast.makeText(current, "Could not send your answer. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
             Intent intent = new Intent(current, Responses.class);
@@ -324,13 +371,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Nothing was retrieved, e.g. the request failed
+            // Nothing was retrieved, e.g. the request failed; submitting stays disabled and the
+            // prompt offers another attempt.
             if (questionArray == null || questionArray.length == 0) {
+                showQuestionLoadFailure();
                 return;
             }
             // Only the first returned line is treated as the question.
             promptTextView.setText(questionArray[0]);
             question = questionArray[0];
+            updateSubmitState();
         }
     }
 
